The phone verification flow runs over three pages, but the title bar's middle text is always blank. Users get no sign of which step they are on or how many remain, and going back or jumping ahead changes nothing in the title. The title should show the current step out of the total, such as "1/3", and stay correct on every page change.

The title bar is set up in initView with setMiddleTv("", R.color.cl_333333), so the middle text is an empty string. Nothing changes it later. The pager's OnPageChangeListener already exists, but its onPageSelected only calls the NBS enter and exit hooks. Every move between pages goes through indicatorViewPager.setCurrentItem: SmsSendEvent, ThirdPhoneEvent, IndexJumpEvent, the title back icon and the hardware back key. Those moves reach the ViewPager, and onPageSelected is the one place that sees all of them. That makes it the natural hook for a step display. I don't need to touch each jump handler separately.

The page count is currently a bare 3 passed to the LoginFragmentAdapter constructor. The title needs the same number for the "of N" part. I'll pull it into a single private static final constant. The adapter and the title then read one value and cannot drift apart if a step is added. The text itself comes from one small private method that takes a position and calls setMiddleTv with (position + 1) + "/" + the count, in the same R.color.cl_333333 used today. The method ignores positions outside 0 to count − 1, so an unexpected index never produces text like "0/3" or "4/3". I'm keeping the existing setMiddleTv("") call in the builder chain so the back icon setup stays untouched. The step text simply replaces it once the adapter is in place.

There is one edge case. ViewPager does not fire onPageSelected for the page shown when the adapter is first set, and setting the current item to the page already shown does not fire it either. So the first page would still show a blank title. Right after setAdapter, I call the method once with indicatorViewPager.getCurrentItem(), which is 0 at that point. The negative-target case needs no handling. IndexJumpEvent(0, -1) makes jump2Index call finish() without changing the page, so the title is left alone while the activity closes.

Take two examples. Today the title is "" on page 0. After SmsSendEvent with fromIndex 0 and toIndex 1 it is still "". With the new code, page 0 shows "1/3", and that same event moves the pager to page 1 and the title becomes "2/3". Pressing back on page 2 posts IndexJumpEvent(2, 1). Today that leaves the title blank. Now jump2Index moves to page 1 and onPageSelected sets "2/3" again.

A test should pin down a few things. The first page shows "1/3" as soon as the view is built. Each forward event and each back step updates the title to the new position plus one over three. A stale SmsSendEvent or ThirdPhoneEvent whose fromIndex does not match changes neither the page nor the title. The adapter should still receive exactly the same page count as before, so callers that start this activity by intent from the login screens see the same three pages.

@@ -60,6 +60,21 @@
      * Created in initView; the back handlers and the event subscribers all dereference it.
      */
     IndicatorViewPager indicatorViewPager;
+    /**
+     * 认证流程总页数，适配器和标题中的步骤进度共用
+     */
+    private static final int AUTH_PAGE_COUNT = 3;
+
+    /**
+     * Shows the current step in the middle of the title, e.g. "1/3" on page 0; positions outside
+     * the flow leave the title unchanged.
+     */
+    private void showStepInTitle(int position) {
+        if (position < 0 || position >= AUTH_PAGE_COUNT) {
+            return;
+        }
+        titleView.setMiddleTv((position + 1) + "/" + AUTH_PAGE_COUNT, R.color.cl_333333);
+    }
     /**
      * Any EmptyMarkerB event closes the whole flow; the isFinishing check skips a second finish
      * when the activity is already closing.
@@ -113,7 +128,9 @@
         viewPager.setOffscreenPageLimit(4);
         indicatorView.setAlpha(0.5f);
         indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
-        indicatorViewPager.setAdapter(new LoginFragmentAdapter(getSupportFragmentManager(), getApplicationContext(),3));
+        indicatorViewPager.setAdapter(new LoginFragmentAdapter(getSupportFragmentManager(), getApplicationContext(),AUTH_PAGE_COUNT));
+        // onPageSelected does not fire for the first page shown, so its step is set here.
+        showStepInTitle(indicatorViewPager.getCurrentItem());
         // A transition that reaches progress exactly 1.0 calls setIsCanScroll(false), and each
         // jump handler calls setIsCanScroll(true) before it changes the page.
         indicatorView.setOnTransitionListener(new Indicator.OnTransitionListener() {
@@ -128,6 +145,8 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                // Every jump and back step ends here, so the title step follows the page.
+                showStepInTitle(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
